When the scheduled-live page misbehaves, the log gives no clue. The page writes nothing when it requests the live info without an appointId, when a tap on the reserve button falls back to id 0, when a share is reported without a token, or when loading fails. Please make these cases traceable in logcat. It should show what triggered each info request, which id is booked or cancelled, how each load ends, and which share callback fired. The share token's value must never be logged, and what users see and what is sent must stay the same.

The page does all its work through asynchronous calls, and none of the places I am touching leaves a trace. initPageData calls appointmentLiveInfo with appointId, the booking and cancelling callbacks call it again, and the two observers react to whatever comes back. If a user ends up on the empty page or with a wrong button label, logcat cannot say which of these steps took place.

Several of these steps also continue quietly with a missing value. appointId is nullable and is passed to appointmentLiveInfo as it is, so a page opened without it still sends a request. The existing comment in the reserve handler says that the else branch books with id 0 if no info has loaded. shareSuccess accepts a null shareToken. Each of these may be tolerable as behaviour, but each is the first thing I want to know when something goes wrong.

The info request appears three times with the same argument, so I put the call and its log message into one private function, requestLiveInfo, which takes a short trigger text. Logging separately at each call would work too, but the null check on appointId would then be written three times. With one function, a reload after a booking and a reload after a cancellation differ only in the trigger, and every request this page makes is logged in the same form.

The share report has the same shape. The WXShareEvent handler and qqShareSuccessCallBack both call shareSuccess(shareToken), so both now go through reportShareSuccess with a source of "WX" or "QQ". It warns when the token is null and logs at info level otherwise, and then makes the same call with the same argument. I do not skip the call when the token is null, because whether the server accepts such a report is a separate question that this work must not settle by accident.

The token needs care because a log is easy to copy and pass on. The handler for RefershShareToken therefore logs only hasToken, which is true or false. The line is still useful for ordering: if the warning about a missing token comes before the line saying that a token was received, the share finished too early; if no such line exists, the event never arrived. A comment beside the log call states the rule so that nobody later prints the value for convenience.

For the reserve button, I check whether the id of the loaded info is null at the top of the click handler. Inside appointMentLive the parameter is already a plain Int, so a fallback 0 could not be told apart from a real 0 in the response. Checking in the handler also covers info that has loaded but carries no id. In both cases the warning says that id 0 is used, and the handler then goes on to the same condition as before.

Take a page opened with appointId null. Today initPageData passes null to appointmentLiveInfo and logcat stays empty. With the new code the same null is passed, preceded by the warning "live info requested without an appointId, trigger=page load". Now take a page with appointId "42" whose loaded info has id 42 and is not booked. A tap today calls userAppointmentLive(42) silently. Afterwards the log reads "booking requested, id=42, appointId=42", and once the callback runs, "live info requested, trigger=booking callback, appointId=42".

The observers close the chain. The success observer logs id, appointUserFlag and appointTime, which are the values I would compare with the button label and the time on the page. The error observer logs errorMsg together with hadInfo, which tells whether appointLiveInfoLD already held a value. That separates a failed first load from a failed reload after a booking. Both messages are written before any view is changed, so they are present even if a later line in the observer throws.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but moving these calls to it later would be simple. The tag is a private constant named LOG_TAG instead of TAG, to avoid a clash with a member that BaseActivity might define. LiveFragment uses the route "/live/activity/SubscribeLiveActivity", and neither the route nor the injected appointId field changes.

A test should first pin down that the calls are unchanged: one appointmentLiveInfo call on page load, one after each booking or cancelling callback, and shareSuccess with null when no token has arrived. It should then check the warnings for a null appointId, for a reserve tap without a loaded id, and for a missing token. The last check matters most to me: after a RefershShareToken event with a recognisable token, no log message may contain that token, including the message written when the share is reported.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,29 +51,63 @@
 
     private val shareViewModel by viewModels<ShareViewModel>()
 
+    companion object {
+        private const val LOG_TAG = "SubscribeLiveActivity"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: RefershShareToken) {
         this.shareToken = data.token
+        // Only the presence of the token is logged, never its value.
+        Log.d(LOG_TAG, "share token received, hasToken=${shareToken != null}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXShareEvent) {
         // A WeChat share result is reported with whatever token was last received, the same way as
         // the QQ callback set on the dialog.
+        reportShareSuccess("WX")
+    }
+
+    /**
+     * Reports a successful share with the latest token and logs which callback it came from. A
+     * missing token is logged as a warning, but the share is still reported.
+     */
+    private fun reportShareSuccess(source: String) {
+        if (shareToken == null) {
+            Log.w(LOG_TAG, "share success without a token, source=$source, appointId=$appointId")
+        } else {
+            Log.i(LOG_TAG, "share success, source=$source, appointId=$appointId")
+        }
         shareViewModel.shareSuccess(shareToken)
     }
 
+    /**
+     * Requests the live info and logs what triggered the request. A missing appointId is logged as
+     * a warning, but the request is still sent.
+     */
+    private fun requestLiveInfo(trigger: String) {
+        if (appointId == null) {
+            Log.w(LOG_TAG, "live info requested without an appointId, trigger=$trigger")
+        } else {
+            Log.d(LOG_TAG, "live info requested, trigger=$trigger, appointId=$appointId")
+        }
+        mViewModel.appointmentLiveInfo(appointId)
+    }
+
     private fun appointMentLive(appointLiveId: Int) {
+        Log.i(LOG_TAG, "booking requested, id=$appointLiveId, appointId=$appointId")
         // After the booking call's callback runs, the info is requested again, so appointUserFlag
         // and the button label are never flipped locally.
         mViewModel.userAppointmentLive(appointLiveId) {
-            mViewModel.appointmentLiveInfo(appointId)
+            requestLiveInfo("booking callback")
         }
     }
 
     private fun cancelAppointMentLive(appointLiveId: Int) {
+        Log.i(LOG_TAG, "cancelling requested, id=$appointLiveId, appointId=$appointId")
         mViewModel.userCancelAppointmentLive(appointLiveId) {
-            mViewModel.appointmentLiveInfo(appointId)
+            requestLiveInfo("cancelling callback")
         }
     }
 
@@ -82,7 +117,7 @@
     override fun initPageData() {
         super.initPageData()
         //请求预约直播的信息，返回的数据交给LiveData
-        mViewModel.appointmentLiveInfo(appointId)
+        requestLiveInfo("page load")
     }
 
     /**
@@ -102,6 +137,9 @@
         mViewBinding.blurView.setupWith(mViewBinding.root).setFrameClearDrawable(background).setBlurRadius(5f)
         //预约和取消预约
         mViewBinding.btnReserve.clickNoRepeat {
+            if (mViewModel.appointLiveInfoLD.value?.id == null) {
+                Log.w(LOG_TAG, "reserve clicked without a loaded live id, id 0 is used, appointId=$appointId")
+            }
             // The choice reads the last value posted to the LiveData; if no info has loaded yet,
             // the flag check is false, so the else branch books with id 0.
             if (mViewModel.appointLiveInfoLD.value?.appointUserFlag == true) {
@@ -118,7 +156,7 @@
             // saved; the dialog is added with an empty tag.
             supportFragmentManager.beginTransaction().add(shareDialogFragment!!,"").commitAllowingStateLoss()
             shareDialogFragment.qqShareSuccessCallBack = {
-                shareViewModel.shareSuccess(shareToken)
+                reportShareSuccess("QQ")
             }
         }
         //页面出错时显示的返回按钮
@@ -147,6 +185,10 @@
         //需要去监听数据的改变
         //收到直播预约的数据
         mViewModel.appointLiveInfoLD.observe(this) {
+            Log.i(
+                LOG_TAG,
+                "live info loaded, id=${it.id}, appointUserFlag=${it.appointUserFlag}, appointTime=${it.appointTime}"
+            )
             //隐藏错误页面
             mViewBinding.includeEmpty.root.gone()
             //显示正常页面
@@ -156,6 +198,9 @@
         }
         //请求直播预约出错
         mViewModel.appointLiveInfoErrLD.observe(this) {
+            // hadInfo separates a failed reload from a failed first load.
+            val hadInfo = mViewModel.appointLiveInfoLD.value != null
+            Log.w(LOG_TAG, "live info failed, appointId=$appointId, hadInfo=$hadInfo, errorMsg=${it.errorMsg}")
             //显示错误页面
             mViewBinding.includeEmpty.root.visible()
             //将错误的信息显示到错误页面
